The crop view's touch handling and picture fitting are each one long method doing several jobs. On touch down, a single branch finds the highlight under the finger, records its edge code, refocuses every highlight, hands the result to the activity and redraws. center both works out the fitting matrix and applies it to the view and the highlights. The flow is hard to follow and cannot be reused piece by piece. The wanted outcome is the same behaviour, with each step separate and named: picking, focusing, dragging, computing the fit and applying it.

The view does two things that matter to the crop screen. It fits the picture into itself and keeps the highlights aligned with it. It turns touches into focus changes and drags on those highlights. Both live in a single method each today, and both mix separate decisions in one body. I want to pull those decisions apart without changing what any event or call produces.

Start with center. It reads the drawable and the view size, returns early when either is missing, and computes the fit scale and the centring offset. It builds a Matrix, sets it as the image matrix, copies it into every highlight's matrix, and invalidates. The first half is a pure calculation from the drawable and the view size. The second half is a side effect on the view and the list. Splitting them gives a method that only answers "what matrix fits the picture now", returning null while there is no picture or no size. center then becomes a short apply step that bails out on null.

With the comment's own example, a 1000 × 800 view and a 2000 × 1000 picture, the calculation gives min(1000/2000, 800/1000) = min(0.5, 0.8) = 0.5. The offsets are (1000 − 1000) / 2 = 0 horizontally and (800 − 500) / 2 = 150 vertically. That is the same matrix the view gets today, and the same copy lands in each highlight. Nothing about the arithmetic changes. I only move it into the new method, together with the explanatory comment about the picture being drawn at 1000 × 500. The early-return comment moves to the null check in center, reworded so it still says that onSizeChanged calls center again once the view has a size. getScale keeps reading MSCALE_X from the image matrix, so the test's check of 400 times getScale against the view size still sees 0.5 in this example.

The touch handler is the bigger knot. On ACTION_DOWN it clears dragged, walks the highlights, and stores each hit result in dragEdges until one is non-zero. If one was found it runs a second loop setting focused on every highlight, casts the context to CropImage to set cropHighlight, and invalidates. On ACTION_MOVE with a dragged highlight it calls drag with the edge code and the pointer's change since the last event, then invalidates. After either branch it stores lastX and lastY and returns true. The down branch alone carries three responsibilities in one block, and the two event types are tested with two separate calls to getAction.

I split the down branch into two helpers. pickHighlight does the hit test: it clears dragged and dragEdges, and for the first highlight whose hit is non-zero it records that highlight and its code, focuses it, and returns. focusHighlight takes a highlight, makes it the only focused one, hands it to the activity as cropHighlight, and invalidates. Focusing is a meaningful step on its own: "this is the highlight the user is working on now". Naming it keeps the activity cast and its requirement in one documented place instead of buried inside the touch branch.

The move branch becomes dragHighlight(x, y). It returns when nothing is dragged and otherwise calls drag with dragEdges and the deltas from lastX and lastY, then invalidates. The dragged-is-null check used to be folded into the else-if condition. Now it is a guard in the helper, which reads more plainly. The outer handler dispatches on getAction once through a switch with a case each for ACTION_DOWN and ACTION_MOVE and a default that does nothing. It still updates lastX and lastY after every event and still returns true, so move events keep arriving and every delta is still measured from the previous event.

One small difference in internal state is worth checking. Today dragEdges is overwritten with each highlight's hit result as the loop runs. When nothing hits, it ends at 0 if the list is non-empty and keeps its old value if the list is empty. pickHighlight sets it to 0 up front and only overwrites it on a hit. In every case where nothing is hit, dragged is null, and the move path never reads dragEdges without a dragged highlight. So this difference cannot reach drag. When something is hit, the value is the same non-zero code as before.

The hit order is preserved exactly. The loop walks highlights in list order and stops at the first non-zero result, so where highlights overlap the earlier one still wins, as the field comment promises. Focusing happens inside the loop just before returning. focusHighlight iterates the same list again, but it only reads the list and writes each highlight's focused flag, so the nesting is safe. After the return, the outer loop does not continue.

I considered keeping the down branch inline and only hoisting the focus loop. That would still leave the hit test and edge bookkeeping mixed into the event dispatch, and the handler would still read as one long paragraph. I also considered a single helper that returns the hit highlight and lets the handler do the rest. But the edge code has to be stored as well, and a method that returns one value while setting another field is less honest than one that plainly picks and records both. pickHighlight owning dragged and dragEdges together keeps the two fields consistent by construction.

Names need care because the view inherits a large API. View already has startDrag with a different signature and plenty of focus-related methods, so I avoid bare startDrag or focus. I use pickHighlight, focusHighlight, dragHighlight and fitMatrix instead, none of which should collide with anything the view inherits. They stay package-private, like the dragged and dragEdges fields, so the activity in the same package could use them later. Nothing public changes: setBitmap, setImageBitmap, getScale, center, add and the highlights list keep their signatures. The activity still sets the bitmap through setBitmap(bitmap, true), and the test still clears highlights and adds faces exactly as before.

A concrete touch sequence shows the behaviour is unchanged. Suppose the second highlight in the list is the first to report a non-zero hit at (100, 100). On down, both versions set dragged to that highlight with its code, focus only it, set the activity's cropHighlight, invalidate, and store lastX = 100, lastY = 100. On a move to (110, 95), both call drag with that code, 10 and −5, invalidate, and store 110 and 95. A down at a point no highlight reports a hit on leaves dragged null, focus untouched and no invalidate in both versions. A following move then does nothing but update lastX and lastY.

Other actions such as ACTION_UP and ACTION_CANCEL fall through to the default case, just as they matched neither branch before. dragged is not cleared on up today, and it is not cleared now. The next down clears it anyway, so leaving that alone is correct for a refactor.

The header comment and the field comments stay true. A touch down still makes the first hit highlight the dragged one and the activity's cropHighlight. Each move still passes the change since the previous event, and dragEdges is still the non-zero code from hit handed unchanged to drag. The comment about returning true for every event stays next to the return. The one about the activity cast moves onto focusHighlight, where the cast now lives.

As for tests, the existing fit check already pins the scale. Alongside it I would pin fitMatrix directly: null with no drawable or before layout, and for a known picture and view size the expected scale and offsets. For touch I would pin that a down on two overlapping highlights focuses only the earlier one and sets cropHighlight to it. I would also pin that a down outside all highlights leaves focus and cropHighlight alone, and that two moves produce drag calls with deltas measured from the previous event rather than from the down point.

@@ -84,12 +84,36 @@
     /** Fits the picture into the view, centred, and moves the highlights with it. */
     public void center() {
 
+        Matrix matrix = fitMatrix();
+        // Before layout the size is 0 and there is no matrix, so this returns early, and
+        // onSizeChanged calls it again once the view is measured.
+        if (matrix == null) {
+
+            return;
+        }
+
+        setImageMatrix(matrix);
+        for (CropHighlightView highlight : this.highlights) {
+
+            // Each highlight keeps its own copy of the matrix, so it stays aligned with the
+            // picture after each re-fit.
+            highlight.matrix.set(matrix);
+        }
+
+        invalidate();
+    }
+
+
+    /**
+     * The matrix that draws the whole picture as large as fits, centred in the view, or null while
+     * there is no picture or the view has no size yet.
+     */
+    Matrix fitMatrix() {
+
         Drawable drawable = getDrawable();
-        // Before layout the size is 0, so this returns early, and onSizeChanged calls it again
-        // once the view is measured.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 
-            return;
+            return null;
         }
 
         float w = drawable.getIntrinsicWidth();
@@ -101,15 +125,7 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2F, (getHeight() - h * scale) / 2F);
-        setImageMatrix(matrix);
-        for (CropHighlightView highlight : this.highlights) {
-
-            // Each highlight keeps its own copy of the matrix, so it stays aligned with the
-            // picture after each re-fit.
-            highlight.matrix.set(matrix);
-        }
-
-        invalidate();
+        return matrix;
     }
 
 
@@ -144,38 +160,18 @@
 
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // Cleared on every down, so a touch outside all highlights leaves nothing to drag.
-            this.dragged = null;
-            for (CropHighlightView highlight : this.highlights) {
-
-                this.dragEdges = highlight.hit(x, y);
-                if (this.dragEdges != 0) {
-
-                    this.dragged = highlight;
-                    break;
-                }
-            }
-
-            if (this.dragged != null) {
-
-                for (CropHighlightView highlight : this.highlights) {
-
-                    // Only the dragged highlight is focused, and all others lose focus.
-                    highlight.focused = highlight == this.dragged;
-                }
-
-                ((CropImage) getContext()).cropHighlight = this.dragged;
-                // Only redrawn when a highlight was hit, and the activity cast above requires this
-                // view to be inside a CropImage.
-                invalidate();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.dragged != null) {
-
-            // Moves or resizes by how far the pointer went since the last event.
-            this.dragged.drag(this.dragEdges, x - this.lastX, y - this.lastY);
-            invalidate();
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                pickHighlight(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                dragHighlight(x, y);
+                break;
+
+            default:
+                break;
         }
 
         this.lastX = x;
@@ -183,4 +179,55 @@
         // Returning true for every event keeps the move events of the gesture coming to this view.
         return true;
     }
+
+
+    /**
+     * Makes the first highlight hit at the point the dragged one, with its code in dragEdges, and
+     * focuses it. Cleared on every down, so a touch outside all highlights leaves nothing to drag.
+     */
+    void pickHighlight(float x, float y) {
+
+        this.dragged = null;
+        this.dragEdges = 0;
+        for (CropHighlightView highlight : this.highlights) {
+
+            int edges = highlight.hit(x, y);
+            if (edges != 0) {
+
+                this.dragged = highlight;
+                this.dragEdges = edges;
+                focusHighlight(highlight);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Focuses the highlight, unfocuses all others, makes it the activity's cropHighlight and
+     * redraws. The activity cast requires this view to be inside a CropImage.
+     */
+    void focusHighlight(CropHighlightView focused) {
+
+        for (CropHighlightView highlight : this.highlights) {
+
+            highlight.focused = highlight == focused;
+        }
+
+        ((CropImage) getContext()).cropHighlight = focused;
+        invalidate();
+    }
+
+
+    /** Moves or resizes the dragged highlight by how far the pointer went since the last event. */
+    void dragHighlight(float x, float y) {
+
+        if (this.dragged == null) {
+
+            return;
+        }
+
+        this.dragged.drag(this.dragEdges, x - this.lastX, y - this.lastY);
+        invalidate();
+    }
 }
